The from and to date pickers in the statistics search form ignore each other and whatever was chosen before. Both always open on today and offer every day, so a reversed range is only reported after it has been picked. The form also offers no way to take a picked date back, so a user cannot return to an open-ended search. Each picker should open on its field's current date and should not let the user select days that put the start after the end. A range of a single day stays valid. A long press on a filled date field should clear it, along with any range error. Results still change only on the next search.

Both date fields go through `getTime`, and `isToDate` tells it which one is being set. The function calls `setSelection` with `MaterialDatePicker.todayInUtcMilliseconds()` whatever the field already holds. A user who picked a day three months ago and wants to move it by one day starts from today again and has to page back.

The constraints do not help either. `setupConstraintsBuilder` installs a validator whose `isValid` returns true for every date, so no day is ever disabled. The two dates are compared only in the positive button listener, after the user has confirmed. A reversed choice then sets an error on the edited field, but the date is stored anyway.

The third gap is that a date can only be replaced. The listener stores a formatted date through `setFromDate` or `setToDate`, and the fields react only to a tap. The search handler already has a branch that sends null when the stored from date is null or empty, so an open-ended search is supported, but the form gives no way back to it once a date is picked.

Simply blanking the stored value would break the present comparison. If the stored to date were an empty string, picking a from date would run `formatter.parse` on that empty string, which throws a `ParseException`. The catch block prints it, but `setFromDate` is skipped by then, although the field already shows the new date. Reading a stored date therefore needs one place that treats null, empty and unreadable values as no date. That is `parseStoredDate`, which returns UTC milliseconds or null.

Those milliseconds can be used as picker values directly. The listener formats the picker's selection with a pattern that ends in the numeric zone offset, so parsing the string gives back the same instant. On a device at +0700, picking 10 May 2021 yields 1620604800000 and stores `2021-05-10T07:00:00.000+0700`, which parses back to 1620604800000. I keep both patterns as they are, so the stored and displayed text do not change.

With that in place, `getTime` takes the stored from date as the lower bound of the to picker, and the stored to date as the upper bound of the from picker. It opens on the field's own date, or on today if there is none, and then moves that day inside the bound. This matters when the from date lies in the future and no to date is set: today would be a disabled day, so the picker opens on the from date instead. I also pass the day to `setOpenAt`, so that the visible month does not depend on how the library derives it from the selection.

Suppose the from date is 20 May 2021, stored as 1621468800000, and the user wants 10 May as the to date. Today the validator accepts 10 May, the listener finds it before the from date, sets "Ngày kết thúc phải sau ngày bắt đầu" and still stores it. With the bound, 1620604800000 is less than 1621468800000, so 10 May is disabled. 20 May itself passes, because the comparison is `>=`, and a one-day range remains possible. The old check used strict `before` and `after`, so it allowed that as well.

The bound has a cost. To move a whole range later, the user can no longer set the new start first and correct the end afterwards; the end has to move first. I accept this because the order is easy to find from the disabled days, and because clearing the other date removes the bound completely. A single range picker would avoid the ordering question, but it expects both ends, and the form must keep supporting a range with one open end.

I keep the range check in the listener even though the picker now prevents the usual mistake. The bounds are read when the picker opens, and the date fields use a plain click listener, so two quick taps could probably open both pickers before either date is stored. For that reason the listener reads the other date again on confirmation instead of reusing the earlier bound. The check moves into `showRangeErrors`, with the same two messages and the same rule that only the edited field is marked. The search handler still refuses to run while either field shows an error.

For clearing I choose a long press on the field itself. It needs no new view and does not compete with the tap that opens the picker. `clearDate` empties the text, stores an empty string and removes the errors from both fields, because a range with an open end cannot be reversed. An empty string rather than null is the safer value to pass, because I have not confirmed that the setters accept null. If nothing is stored, `clearDate` returns false and the press is left to the view.

The warning views need care. At present they are hidden only when the other date exists and the order is correct. `showRangeErrors` keeps that condition: with one date missing it clears the errors but does not touch `tv_tk_warning_from_date` or `tv_tk_warning_to_date`. Clearing a date sends no request either; the result on screen stays until the user searches again, which is how picking a date already behaves.

The validator becomes a named class, `DateRangeValidator`, with two optional bounds. `DateValidator` is parcelable, and the present anonymous object writes nothing to the parcel and has no `CREATOR`. That loses nothing while it has no state, but bounds have to survive when the picker's arguments are saved and read back. The Material library has ready-made validators for one side each, but using them would mean two classes plus a separate path for no bound, so one small class is simpler here. It is not private, because the framework looks up its `CREATOR` by reflection.

`getTime` keeps its name and parameters, since it is public and existing tests may call it. The home screen opens this fragment through `getInstance`, which is not affected. One small difference is deliberate: a stored value that cannot be parsed now counts as missing, so the newly picked date is stored instead of being shown and then dropped.

Tests should pin down the bounds first: with only an earliest day, the day before is rejected and the day itself accepted, and the same mirrored for the latest day. A validator without bounds accepts everything, and one written to a `Parcel` and read back gives the same answers. On the fragment, a long press on a filled field should empty it and remove the range error, a from date picked after the to date was cleared should be stored, and the next search should send null for the cleared side. A reversed range produced through two open pickers should still block the search.

@@ -3,7 +3,8 @@
  * range and chart type, and renders the result either as a summary with a grid list or as a table.
  * setUpViewModel creates the shared popup and the view model and asks for the category list and an
  * unfiltered result. setUpUI observes statisticByTag and chooses a layout from idChart, and
- * setUpEvent wires the toggles, date pickers, popups and the search button. The search button
+ * setUpEvent wires the toggles, date pickers, popups and the search button. Each date picker is
+ * limited by the other date, and a long press on a date field clears it. The search button
  * builds the filters and sends them with the chosen chart index. viewModel and listPopupWindow are
  * lateinit and are only set in setUpViewModel, so the other setup methods depend on it having run
  * first.
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -26,7 +28,7 @@
 import com.orhanobut.logger.Logger
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.fragment_statistic_content_by_tag.*
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.adapter.DataListStatisticByTagGridAdapter
@@ -73,6 +75,10 @@
     companion object {
         private const val KEY_URL = "key_url"
         private const val KEY_TITLE = "key_title"
+        // What a date field displays, and what the view model stores, with Z writing the zone as a
+        // numeric offset such as +0700.
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         /**
          * Puts url and title into the arguments bundle, which onCreate reads back.
          */
@@ -112,6 +118,10 @@
         // flag.
         fr_tk_edt_to_date?.setOnClickListener { getTime(fr_tk_edt_to_date, true) }
         fr_tk_edt_from_date?.setOnClickListener { getTime(fr_tk_edt_from_date, false) }
+        // A long press takes the date out of the filters. With no date to clear, clearDate returns
+        // false and the press is left to the view.
+        fr_tk_edt_to_date?.setOnLongClickListener { clearDate(fr_tk_edt_to_date, true) }
+        fr_tk_edt_from_date?.setOnLongClickListener { clearDate(fr_tk_edt_from_date, false) }
 
         // The arrow flips up while the popup is open; it flips back down when an item is picked or
         // when the search box is tapped.
@@ -163,12 +173,14 @@
             }
         }
         btn_tk_search?.setOnClickListener {
-            // getTime sets these errors when the range is reversed, so a search runs only when
-            // neither date field shows an error.
+            // showRangeErrors sets these errors when the range is reversed, so a search runs only
+            // when neither date field shows an error.
             if (etToDateLayout?.error.isNullOrEmpty() && etFromDateLayout?.error.isNullOrEmpty()) {
                 // An empty category id is sent as null, the same as having no category.
                 tagId =
                     if (viewModel.categoryById.value?.id.isNullOrEmpty()) null else viewModel.categoryById.value?.id
+                // A date that was never picked is null and a cleared one is empty; both are sent
+                // as null, which leaves that end of the range open.
                 startDate = if (viewModel.fromDate.value.isNullOrEmpty()) {
                     null
                 } else {
@@ -376,84 +388,109 @@
 
     /**
      * When isToDate is true, the "to" date is being set. When it is false, the "from" date is being
-     * set.
+     * set. The picker opens on the date the field already has and offers only days that keep the
+     * range in order.
      */
     fun getTime(dateView: TextView?, isToDate: Boolean) {
         // getTime returns without opening a picker when the field is null.
         if (dateView == null) return
-        val calendar = Calendar.getInstance()
+        // The to date may not go before the stored from date, and the from date may not go past
+        // the stored to date. A missing date sets no bound.
+        val earliest = if (isToDate) parseStoredDate(viewModel.fromDate.value) else null
+        val latest = if (isToDate) null else parseStoredDate(viewModel.toDate.value)
+        val current = if (isToDate) viewModel.toDate.value else viewModel.fromDate.value
+        // Without a date of its own the picker opens on today, taken in UTC milliseconds, moved
+        // inside the bounds so that it never starts on a disabled day.
+        var opensOn = parseStoredDate(current) ?: MaterialDatePicker.todayInUtcMilliseconds()
+        if (earliest != null) opensOn = maxOf(opensOn, earliest)
+        if (latest != null) opensOn = minOf(opensOn, latest)
         val builder =
             MaterialDatePicker.Builder.datePicker()
-        // The picker opens on today, taken in UTC milliseconds.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        builder.setSelection(opensOn)
         builder.setTitleText(getString(R.string.string_title_material_date_picker))
-        builder.setCalendarConstraints(setupConstraintsBuilder().build())
+        builder.setCalendarConstraints(setupConstraintsBuilder(opensOn, earliest, latest).build())
         val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection: Long? ->
-            calendar.timeInMillis = selection!!
-            // format is what the field displays; formatter is what the view model stores, with Z
-            // writing the zone as a numeric offset such as +0700.
-            val format = SimpleDateFormat("dd/MM/yyyy")
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            dateView.text = format.format(calendar.time)
-            try {
-                // A new from date is checked against any stored to date; a later start marks the
-                // from field, otherwise errors and warnings on both fields are cleared, and the
-                // date is stored either way.
-                if (!isToDate) {
-                    viewModel.toDate.value?.let {
-                        if (calendar.time.after(formatter.parse(it))) {
-                            etFromDateLayout?.error = "Ngày bắt đầu phải trước ngày kết thúc"
-                        } else {
-                            etFromDateLayout?.error = null
-                            tv_tk_warning_from_date?.visibility = View.GONE
-                            etToDateLayout?.error = null
-                            tv_tk_warning_to_date?.visibility = View.GONE
-                        }
-                    }
-                    viewModel.setFromDate(formatter.format(calendar.time))
-                } else {
-                    // The mirror check for the to date: an end before the stored from date marks
-                    // the to field, otherwise both fields are cleared.
-                    viewModel.fromDate.value?.let {
-                        if (calendar.time.before(formatter.parse(it))) {
-                            etToDateLayout?.error = "Ngày kết thúc phải sau ngày bắt đầu"
-                        } else {
-                            etToDateLayout?.error = null
-                            tv_tk_warning_from_date?.visibility = View.GONE
-                            etFromDateLayout?.error = null
-                            tv_tk_warning_to_date?.visibility = View.GONE
-                        }
-                    }
-                    viewModel.setToDate(formatter.format(calendar.time))
-                }
-                Logger.e(format.format(calendar.time))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val picked: Long = selection!!
+            val label = SimpleDateFormat(DISPLAY_DATE_PATTERN).format(Date(picked))
+            dateView.text = label
+            // The other date is read again here, because it may have changed since this picker was
+            // opened. The picked date is stored even when the range turns out reversed.
+            val from = if (isToDate) parseStoredDate(viewModel.fromDate.value) else picked
+            val to = if (isToDate) picked else parseStoredDate(viewModel.toDate.value)
+            showRangeErrors(from, to, isToDate)
+            storeDate(SimpleDateFormat(STORED_DATE_PATTERN).format(Date(picked)), isToDate)
+            Logger.e(label)
         }
         picker.show(childFragmentManager, null)
     }
 
     /**
-     * The validator accepts every day, so the picker disables none; describeContents returns 0 and
-     * writeToParcel writes nothing.
-     */
-    private fun setupConstraintsBuilder(): CalendarConstraints.Builder {
+     * Opens the calendar on the month of opensOn and disables the days outside the two bounds. A
+     * null bound leaves that side open.
+     */
+    private fun setupConstraintsBuilder(
+        opensOn: Long,
+        earliest: Long?,
+        latest: Long?
+    ): CalendarConstraints.Builder {
         val constraintsBuilderRange = CalendarConstraints.Builder()
-        constraintsBuilderRange.setValidator(object : CalendarConstraints.DateValidator {
-            override fun isValid(date: Long): Boolean {
-                return true
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-            }
-        })
+        constraintsBuilderRange.setOpenAt(opensOn)
+        constraintsBuilderRange.setValidator(DateRangeValidator(earliest, latest))
         return constraintsBuilderRange
+    }
+
+    /**
+     * Empties a date field and takes its date out of the next search. Returns false when there is
+     * no stored date to clear.
+     */
+    private fun clearDate(dateView: TextView?, isToDate: Boolean): Boolean {
+        val stored = if (isToDate) viewModel.toDate.value else viewModel.fromDate.value
+        if (dateView == null || stored.isNullOrEmpty()) return false
+        dateView.text = ""
+        storeDate("", isToDate)
+        // A range with an open end cannot be reversed, so the errors on both fields go.
+        showRangeErrors(null, null, isToDate)
+        return true
+    }
+
+    /**
+     * Marks the field that was just set when the start is after the end; otherwise clears the
+     * errors on both fields. The warnings are hidden only once both dates are there.
+     */
+    private fun showRangeErrors(from: Long?, to: Long?, isToDate: Boolean) {
+        if (from != null && to != null && from > to) {
+            if (isToDate) {
+                etToDateLayout?.error = "Ngày kết thúc phải sau ngày bắt đầu"
+            } else {
+                etFromDateLayout?.error = "Ngày bắt đầu phải trước ngày kết thúc"
+            }
+            return
+        }
+        etFromDateLayout?.error = null
+        etToDateLayout?.error = null
+        if (from != null && to != null) {
+            tv_tk_warning_from_date?.visibility = View.GONE
+            tv_tk_warning_to_date?.visibility = View.GONE
+        }
+    }
+
+    private fun storeDate(stored: String, isToDate: Boolean) {
+        if (isToDate) viewModel.setToDate(stored) else viewModel.setFromDate(stored)
+    }
+
+    /**
+     * Turns a stored date back into the UTC milliseconds the picker gave for it. A missing, cleared
+     * or unreadable date gives null.
+     */
+    private fun parseStoredDate(stored: String?): Long? {
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(STORED_DATE_PATTERN).parse(stored)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -494,4 +531,39 @@
     override fun getBackgroundColorId(): Int {
         return R.color.white_f2
     }
+
+    /**
+     * Accepts the days from earliest to latest, both included; a null bound leaves that side open.
+     * The bounds are written to the parcel because the picker keeps its constraints in its
+     * arguments.
+     */
+    class DateRangeValidator(private val earliest: Long?, private val latest: Long?) :
+        CalendarConstraints.DateValidator {
+
+        override fun isValid(date: Long): Boolean {
+            return (earliest == null || date >= earliest) && (latest == null || date <= latest)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(earliest)
+            dest.writeValue(latest)
+        }
+
+        companion object CREATOR : Parcelable.Creator<DateRangeValidator> {
+            override fun createFromParcel(source: Parcel): DateRangeValidator {
+                // Read in the order writeToParcel writes them.
+                val earliest = source.readValue(null) as Long?
+                val latest = source.readValue(null) as Long?
+                return DateRangeValidator(earliest, latest)
+            }
+
+            override fun newArray(size: Int): Array<DateRangeValidator?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
